SecurityViewModel reports how a TOTP unbind ended, but nothing tells a screen that the request is still running. A user who confirms on a slow connection sees no reaction and may submit again. Screens should be able to observe whether an unbind is in progress, including when several requests overlap and whatever the outcome. Existing events, user info state and calls must keep working as they do today.

unbindingTotp builds an observable, subscribes on Schedulers.io(), observes on the main thread and hands the result to a ResultObserver. Its error callback emits UnbindState.UnbindFailed, so a collector of event learns something only once the request has ended. Between the call and that moment the view model exposes nothing about the request. SecurityFragment calls this method, and to show a spinner or disable a button it would have to keep its own flag, which is probably lost when the view is recreated.

I want a boolean state flow next to state and event. A new UnbindState value for "started" is the obvious alternative, but event is a MutableSharedFlow created without replay, so a collector that arrives while the request is running would miss that value. It could also break exhaustive when expressions over UnbindState elsewhere. A StateFlow always hands its current value to a new collector, which suits something that lasts for a while, and it leaves the existing events untouched.

The flag follows the subscription through doOnSubscribe and doFinally, placed after observeOn. Clearing it inside the observer callbacks would also be possible, but it would tie the flag to every path through ResultObserver, and any path that reaches neither callback would leave it stuck at true. doFinally runs on completion, error and disposal alike. On a failure it runs after the error has been delivered to the observer, so the error callback has already run when the flag drops. doOnSubscribe in this position runs on the calling thread, which for a fragment is probably the main thread, and doFinally runs on the main thread when the request completes or fails. That is why a plain Int counter is enough.

The counter is there for overlapping calls, since nothing in unbindingTotp refuses a second request. Take two calls where the first ends while the second is still running. Today a screen has no value to read at any point. With the counter, pendingUnbinds goes 1, 2, 1, 0, and unbinding reads true, true, true, false; a bare boolean would have dropped to false after the first one ended. For a single call that fails, unbinding goes from false to true and back to false, and UnbindFailed is emitted as before. I do not reject the second call, because that would change what callers get now.

When PelveTo.unbindTotp returns null, the safe calls skip both hooks, so the flag keeps its value, and the comment there should say so. The reload of the user info after a successful unbind stays outside the flag, because the flag describes only the unbind request. Tests should pin down the false, true, false sequence for success and for error, the overlapping case, and the null observable leaving the flag at false.

@@ -38,6 +38,28 @@
     private val mutableEvent = MutableSharedFlow<UnbindState>()
     val event = mutableEvent.asSharedFlow()
 
+    // Unbind requests that have started and not yet ended. Only touched on the main thread.
+    private var pendingUnbinds = 0
+
+    private val mutableUnbinding = MutableStateFlow(false)
+
+    /**
+     * True from the start of an unbind request until it ends, whatever the outcome. With
+     * overlapping requests it stays true until the last one has ended. The reload of the user info
+     * after a successful unbind is not covered.
+     */
+    val unbinding = mutableUnbinding.asStateFlow()
+
+    private fun onUnbindStarted() {
+        pendingUnbinds++
+        mutableUnbinding.value = true
+    }
+
+    private fun onUnbindEnded() {
+        pendingUnbinds--
+        mutableUnbinding.value = pendingUnbinds > 0
+    }
+
     /**
      * The observer callbacks are not suspending, so emission to the shared flow is started in
      * viewModelScope.
@@ -76,11 +98,16 @@
         twofaParams: Map<String, String>,
         totpCode: String?
     ) {
-        // A null observable means no request is made and neither event is emitted.
+        // A null observable means no request is made, neither event is emitted and unbinding keeps
+        // its value.
         val pelveToObservable: Observable<ResponseWrapper<BlankResp>>? =
             PelveTo.unbindTotp(twofaParams, totpCode)
+        // The hooks come after observeOn, so the request is counted on the calling thread and
+        // released on the main thread once the observer has received the result.
         pelveToObservable?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { onUnbindStarted() }
+            ?.doFinally { onUnbindEnded() }
             ?.subscribe(object : ResultObserver<BlankResp?>() {
                 override fun error(e: Throwable) {
                     emitEvent(UnbindState.UnbindFailed(e))
